Every time the database version is raised, upgrading the app silently deletes every saved activity and every category, because the upgrade path simply drops both tables and recreates them. Users lose all their recorded work just because the schema moved on. The upgrade should instead bring existing rows forward into the new table layout. Values in columns that still exist should be kept, newly added columns should start empty, and only data in columns the new schema no longer has should be dropped. Fresh installs and the table definitions themselves should stay exactly as they are.

Today `onUpgrade` runs `SQL_DROP` and `DROP_Catagories` and then calls `onCreate`, which executes `SQL_CREATE` and `CREATE_Catagories_Table`. The comment on `DB_VERSION` says it outright: raising the version wipes both tables. The schema is fine. The only problem is that nothing carries the rows across, so any column added to the activities table costs users everything they have stored.

The usual SQLite way to change a table's layout without losing data is to rename the old table aside, create the new one from the current CREATE statement, copy the rows over, and drop the renamed copy. I want to reuse the existing `SQL_CREATE` and `CREATE_Catagories_Table` strings as they stand, so the upgraded table is built exactly like a fresh install's.

I also considered writing `ALTER TABLE ... ADD COLUMN` statements keyed on `oldVersion`. The file keeps no history of what each version looked like, though, so I would have to rebuild that history by guesswork, and every future version bump would need another hand-written branch. Comparing the live columns with the new columns works for any old version and needs no upkeep. It also handles removed or renamed columns sensibly: a column that is gone is not copied, and a new column is left NULL.

For each table, the helper first drops any leftover backup table, in case an earlier upgrade stopped partway. If the real table does not exist at all, it just runs the CREATE statement. I check this through `sqlite_master`, with the table name passed as a bound argument. Otherwise it renames the table to the table name plus a fixed suffix, runs the CREATE statement, and reads both column lists through `PRAGMA table_info`, taking the `name` column. It then builds a comma-separated list of the columns present in both, in the old table's order, with each name double-quoted. That list goes into `INSERT INTO new (cols) SELECT cols FROM backup`, and last the backup is dropped. If no columns are shared, the insert is skipped rather than issuing invalid SQL. The table names are not quoted, because `SQL_CREATE` already uses them unquoted.

The ID column is copied along with the rest, so rows keep their IDs. SQLite updates the AUTOINCREMENT counter when explicit rowids larger than the current one are inserted, so new rows continue after the highest copied ID. The backup's own counter entry goes away when the backup is dropped. The new table has no NOT NULL or CHECK constraints, so a copy should not fail on content. SQLiteOpenHelper probably already wraps `onUpgrade` in a transaction. If so, an exception partway through rolls the database back to its old version, and the upgrade is retried on the next open, which is why the leftover backup is dropped first.

Some things outside `onUpgrade` change too. The header comment and the `DB_VERSION` comment both promise a wipe, and they must now say that rows are kept. The comment in `onUpgrade` about drops having to happen before `onCreate` no longer applies and is replaced. `onCreate` itself is unchanged, so fresh installs behave exactly as before. The `SQL_DROP` and `DROP_Catagories` constants stay. Their comment about IF EXISTS is still accurate, and I am not removing them just because they look unused. New imports are needed for `Cursor`, `ArrayList` and `List`.

Here is an example. Suppose an installed database has an activities table with three rows, whose columns are everything in today's `SQL_CREATE` except `reportingTime`, and a categories table with five rows. Under the present lines, opening with version 11 leaves both tables empty. Under the new lines, the activities table keeps the three rows with their IDs, comments, pictures and other values, with `reportingTime` NULL in each, and the categories table keeps all five rows unchanged. In a second case, where the old activities table had an extra column the new schema lacks, that column's values are left behind and everything else carries over.

A test should open a database created at a lower version with a hand-built table that is missing a column and has an extra one. It should then call `onUpgrade` and check four things: row counts and IDs are preserved, shared values match, the new column is NULL, and no backup table remains. A second case should upgrade a file where the categories table never existed and check that it is created empty. A third should confirm that a row inserted after the upgrade gets an ID greater than the largest copied one.

Downgrades are out of scope. SQLiteOpenHelper's default `onDowngrade` still refuses them, which is today's behaviour, and the task does not ask to change that.

@@ -1,11 +1,15 @@
 /*
  * Creates and versions the SQLite file used by DbAdapter, building the activities and categories
- * tables from DbAdapter's column-name constants. When the stored version is older, it drops both
- * tables and recreates them, so all saved rows are lost.
+ * tables from DbAdapter's column-name constants. When the stored version is older, it rebuilds both
+ * tables from the current schema and copies saved rows back for every column the layouts share.
  */
 package com.cyvavia.system;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,7 +18,8 @@
 		// Database info
 		public static final String 	DB_NAME = "crimectivities.db";
 	    /**
-	     * Raising this makes onUpgrade run on the next open, which wipes both tables.
+	     * Raising this makes onUpgrade run on the next open, which rebuilds both tables and keeps
+	     * existing rows; values in columns the new schema no longer has are dropped.
 	     */
 	    public static final int 	DB_VERSION = 11;
 	    
@@ -55,6 +60,9 @@
 	    private static final String SQL_DROP = "DROP TABLE IF EXISTS "+DbAdapter.TABLE_NAME+";";
 	    private static final String DROP_Catagories = "DROP TABLE IF EXISTS "+DbAdapter.TABLE_Catagories +";";
 	    
+	    // Suffix for the temporary copy a table is renamed to while it is rebuilt on upgrade.
+	    private static final String BACKUP_SUFFIX = "_upgrade_backup";
+	    
 		 public DbHelper(Context c) {
 	        super(c, DB_NAME, null, DB_VERSION);
 	    }
@@ -70,11 +78,62 @@
 	    @Override
 	    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    	
-	        // Both drops must run before onCreate, because its CREATE TABLE statements lack IF NOT
-	        // EXISTS and fail if a table remains.
-	        db.execSQL(SQL_DROP);
-	    	db.execSQL(DROP_Catagories);
-	        onCreate(db);
+	        // Each table is rebuilt from the current schema and its old rows are copied back for
+	        // every column the old and new layouts share, so saved activities and categories survive.
+	        rebuildKeepingRows(db, DbAdapter.TABLE_NAME, SQL_CREATE);
+	        rebuildKeepingRows(db, DbAdapter.TABLE_Catagories, CREATE_Catagories_Table);
+	    }
+	    
+	    private static void rebuildKeepingRows(SQLiteDatabase db, String table, String createSql) {
+	        String backup = table + BACKUP_SUFFIX;
+	        db.execSQL("DROP TABLE IF EXISTS " + backup + ";");
+	        if (!tableExists(db, table)) {
+	            db.execSQL(createSql);
+	            return;
+	        }
+	        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup + ";");
+	        db.execSQL(createSql);
+	        String shared = sharedColumns(columnsOf(db, backup), columnsOf(db, table));
+	        if (shared.length() > 0) {
+	            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup + ";");
+	        }
+	        db.execSQL("DROP TABLE " + backup + ";");
+	    }
+	    
+	    private static boolean tableExists(SQLiteDatabase db, String table) {
+	        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+	        try {
+	            return c.moveToFirst();
+	        } finally {
+	            c.close();
+	        }
+	    }
+	    
+	    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+	        List<String> columns = new ArrayList<String>();
+	        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+	        try {
+	            int nameIndex = c.getColumnIndex("name");
+	            while (c.moveToNext()) {
+	                columns.add(c.getString(nameIndex));
+	            }
+	        } finally {
+	            c.close();
+	        }
+	        return columns;
+	    }
+	    
+	    private static String sharedColumns(List<String> oldColumns, List<String> newColumns) {
+	        StringBuilder shared = new StringBuilder();
+	        for (String column : oldColumns) {
+	            if (newColumns.contains(column)) {
+	                if (shared.length() > 0) {
+	                    shared.append(", ");
+	                }
+	                shared.append('"').append(column).append('"');
+	            }
+	        }
+	        return shared.toString();
 	    }
 
 
